The registration tests check that a malformed phone and an empty code are refused with a toast. They never check that such a refusal stops the app from asking the server for a code or from starting the countdown. A wrong code is refused, but no test shows what happens next. A user who mistypes the code should be able to type the right one and still register with the code already sent. Please sharpen the refusal checks and cover that recovery path, so that a regression on either side shows up in these screen tests.

Today `registrationChecksPhoneCodeAndTheServersCode` types a bad phone, taps the get-code button and awaits the toast "手机号格式不对". It then taps register with no code and awaits "验证码不能为空". That proves the message appears. It does not prove the tap stopped there. If the screen showed the toast and still sent the request, or started the countdown, the test would pass. The server's `lastCode` is the direct witness for that. `server.lastCode("1380013")` must stay null after the malformed-phone refusal. `server.lastCode("13900139000")` must still be null after the empty-code refusal, because the register tap does not ask for a code and nothing has asked for one yet.

The countdown label is the other witness. The first test already relies on the label starting with "剩余(" once a code is under way. So right after the refusal the label must not start with that text. I put that check on the malformed-phone case, where a slip would most likely show. A screen that starts the countdown before it validates would leave the button stuck for a minute. The user could then not request a code for the corrected number.

The wrong-code case ends with assertions that the screen stays open and the user stays logged out. Nothing shows that the user can go on from there. A server or client that throws the issued code away after one bad attempt, or a screen that is stuck after the refusal, would pass the current test. So I add a third test. It requests a code for a fresh number, "13700137000", types a wrong code and awaits "验证码错误". Then it types the issued code and taps register again. It expects `awaitNext` to yield a `UserInfoActivity` and `isLoggedIn()` to become true. A fresh number keeps it independent of the number in the other tests. The static controller list and the per-test server already isolate them, but a distinct number keeps any failure message unambiguous.

Both wrong-code tests need a code that surely differs from the issued one. The existing test builds it inline with a ternary on `server.lastCode(...)`. Copying that expression would duplicate the "000000 unless it was 000000, then 111111" rule. So I lift it into a small private helper beside `secondsLeft` and use it in both places. The rule itself does not change. For an issued "483920" the helper gives "000000", as the inline expression does today. For an issued "000000" it gives "111111". The comment that explained the ternary moves into the helper.

I considered a test that waits out the countdown and taps get-code again. With a 60-second countdown that would be slow, and it would lean on timing far more than these tests do now. Checking `lastCode` and the label right after a synchronous refusal needs no waiting. The toast is already awaited, so any request the tap could have made has had its chance.

For edge cases, the new test must set the password before registering. Otherwise it would hit a password refusal instead of the code check; the other test also types "secret1" first. `type` is used to overwrite the code field, so I assume it replaces the text and does not append. The first test already types into fields once, and the existing refusal test types into `tv_phone` twice with different numbers, which only works if `type` replaces. The new null checks need `assertNull`, which is not yet imported, so a static import joins the others.

The header comment says "The other test checks the refusals…", which becomes false with three tests. I reword it to describe the sharpened refusal test and the new recovery test, and keep the note about `Screens.clear()` in tearDown.

No existing assertion is loosened. `registerThenCompleteProfileReachesMainScreen` is untouched. The refusal test keeps every toast and its final `isFinishing` and `isLoggedIn` checks, and only gains assertions in between. The new test pins down one thing: a refused code does not consume the issued one, and the same screen instance can complete registration afterwards.

@@ -2,9 +2,11 @@
  * Runs the registration screen as a user would, against a local API server that is started before
  * each test and stopped after it. One test goes from the start screen through registration and the
  * profile form to the main screen. On the way it checks that the get-code button counts down and
- * that a tap during the countdown issues no new code. The other test checks the refusals for an
- * empty phone, a malformed phone, an empty code and a wrong code. Screens keeps its open
- * controllers in a static list, so tearDown empties that list for the next test.
+ * that a tap during the countdown issues no new code. Another test checks the refusals for an
+ * empty phone, a malformed phone, an empty code and a wrong code, and that a refused tap neither
+ * issues a code nor starts the countdown. A third test corrects a refused code and registers with
+ * the issued one. Screens keeps its open controllers in a static list, so tearDown empties that
+ * list for the next test.
  */
 package cn.syrelia.xueba.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,12 @@
         // replaceAll drops every non-digit so only the count is parsed; a label with no digits
         // would throw NumberFormatException, so callers first wait for the countdown label.
         return Integer.parseInt(text(register, R.id.btn_get_code).replaceAll("\\D", ""));
+    }
+
+    /** A code that surely differs from the one the server issued. */
+    private static String wrongCode(String issued) {
+        // "000000", unless the server issued exactly that, then "111111".
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -104,20 +113,44 @@
         type(register, R.id.tv_phone, "1380013");
         click(register, R.id.btn_get_code);
         awaitToast("手机号格式不对");
+        // A refused phone gets no code and does not start the countdown.
+        assertNull(server.lastCode("1380013"));
+        assertFalse(text(register, R.id.btn_get_code).startsWith("剩余("));
         type(register, R.id.tv_phone, "13900139000");
         type(register, R.id.tv_password, "secret1");
         click(register, R.id.btn_register);
         awaitToast("验证码不能为空");
+        // Neither the refused register tap nor anything before it asked for a code.
+        assertNull(server.lastCode("13900139000"));
 
         click(register, R.id.btn_get_code);
         Host.waitFor(() -> server.lastCode("13900139000") != null);
-        // Chooses a code that surely differs from the server's: "000000", unless the server issued
-        // exactly that, then "111111".
-        type(register, R.id.tv_code, server.lastCode("13900139000").equals("000000") ? "111111" : "000000");
+        type(register, R.id.tv_code, wrongCode(server.lastCode("13900139000")));
         click(register, R.id.btn_register);
         awaitToast("验证码错误");
         // A refused code keeps the screen open and leaves the user logged out.
         assertFalse(register.isFinishing());
         assertFalse(PreferenceProvider.getDefaultPreference().isLoggedIn());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndRegistrationGoesOn() throws Exception {
+        Activity register = start(RegisteActivity.class, null);
+        type(register, R.id.tv_phone, "13700137000");
+        type(register, R.id.tv_password, "secret1");
+        click(register, R.id.btn_get_code);
+        Host.waitFor(() -> server.lastCode("13700137000") != null);
+        String code = server.lastCode("13700137000");
+        type(register, R.id.tv_code, wrongCode(code));
+        click(register, R.id.btn_register);
+        awaitToast("验证码错误");
+        assertFalse(PreferenceProvider.getDefaultPreference().isLoggedIn());
+
+        // The refusal must not use up the issued code: typing it now still registers.
+        type(register, R.id.tv_code, code);
+        click(register, R.id.btn_register);
+        Activity userInfo = awaitNext(register);
+        assertTrue(userInfo instanceof UserInfoActivity);
+        assertTrue(PreferenceProvider.getDefaultPreference().isLoggedIn());
+    }
 }
